getObject on a signed tinyint source always returns an Integer, while get() on the same source returns a Byte. That follows the usual JDBC mapping, but some callers want the object form to keep the column's own width. Today they have to unbox and re-box the Integer themselves. Add an opt-in choice, made when the source is constructed, that makes getObject return a Byte. Nulls must still come back as null. The default and every other getter must stay exactly as they are, so existing subclasses and callers see no difference.

Right now getObject reads the column with getByte into a local `int maybeNull`. If that value is 0 and wasNull is set, it returns null. Otherwise it returns the int, which autoboxes to an Integer. The comment above it states this on purpose: byte 12 comes back as Integer 12. The get() override returns a Byte built from the same getByte call. So one source hands out two different boxed types for the same stored value, depending on which object getter is called.

The Integer result is the JDBC-style mapping for a tinyint, so it has to stay the default. Some consumers, though, handle values generically through getObject and expect the boxed type to match the column width, as get() already does. They have no way to ask for that. The choice belongs to the source itself and should be fixed for its lifetime, so it becomes a constructor argument stored in a final field, not a mutable setter.

I keep the one-argument constructor and have it delegate with `this(warningListener, false)`. A second constructor takes the extra boolean, calls `super(warningListener)` and stores the flag. The adapter subclass extends this class and implements getByte. It probably calls the one-argument constructor, so it compiles unchanged and keeps the Integer behaviour. I also add a small public accessor, so code holding a source can find out which boxed type getObject will produce without guessing from the result.

Inside getObject I read the value into a `byte result` and do the null check on that. The test `result == 0 && wasNull()` is the same check the other object getters use. When the flag is set, `return result;` boxes to a Byte. Otherwise `return (int)result;` boxes to an Integer, exactly as today. I use two separate returns rather than a conditional expression on purpose. A ternary that mixes byte and int operands would go through binary numeric promotion and quietly box both branches as Integer, which would defeat the option.

Some examples. A stored 12 with the flag off gives Integer 12 under both the present and the new lines. With the flag on it gives Byte 12. A stored -128 with the flag on gives Byte -128, and with the flag off Integer -128. A SQL NULL reaches getObject as getByte 0 with wasNull true, and it returns null in both modes. A stored real 0 has wasNull false, so it gives Integer 0 by default or Byte 0 with the flag.

get(), getString, getBoolean, the widening primitive getters and getBigDecimal do not look at the new field, so their results stay as they are. I fix the getObject comment so it describes the default as one of two cases and not as the only behaviour. I also extend the header comment, which talks about how the object-returning getters behave, so it mentions that getObject can be switched to Byte.

I considered changing the default to Byte for consistency, but that would change what every existing caller of getObject receives. Callers that cast to Integer would start failing. An opt-in keeps current results intact. A static or global switch would also be the wrong scope, because different sources in one process may serve consumers with different expectations.

A test should build a concrete subclass with each constructor. It should check that getObject returns an instance of Integer by default and of Byte with the flag, for a positive value, for -128 and for 127. It should check that a 0 with wasNull returns null in both modes and that a 0 without wasNull returns a boxed zero of the right type. It should also confirm that the accessor reports the flag it was given.

@@ -2,7 +2,8 @@
  * Adapts a signed tinyint column to the JDBC getters on top of the abstract getByte, which
  * subclasses supply. Every wider type is reached by plain widening, so no getter here needs a
  * conversion check or the warning listener. The object-returning getters map the 0-plus-wasNull
- * pair back to null, while the primitive getters pass the byte through.
+ * pair back to null, while the primitive getters pass the byte through. By default getObject
+ * widens to Integer; a constructor flag makes it return a Byte instead, matching get().
  */
 package com.brameto.dsi.core.utilities.impl.future;
 
@@ -22,12 +23,29 @@
 public abstract class SignedTinyIntJDBCDataSource extends NumericJDBCDataSource
 {
     /**
+     * Whether getObject returns a Byte (true) or the JDBC-style widened Integer (false).
+     */
+    private final boolean m_getObjectReturnsByte;
+
+    /**
+     * SignedTinyIntJDBCDataSource constructor. getObject returns an Integer.
+     * @param warningListener The warning listener to tell about fractional truncation notices
+     */
+    public SignedTinyIntJDBCDataSource(IWarningListener warningListener)
+    {
+        this(warningListener, false);
+    }
+
+    /**
      * SignedTinyIntJDBCDataSource constructor.
      * @param warningListener The warning listener to tell about fractional truncation notices
-     */
-    public SignedTinyIntJDBCDataSource(IWarningListener warningListener)
+     * @param getObjectReturnsByte True to have getObject return a Byte, matching get(); false to
+     *                             have it return the widened Integer.
+     */
+    public SignedTinyIntJDBCDataSource(IWarningListener warningListener, boolean getObjectReturnsByte)
     {
         super(warningListener);
+        m_getObjectReturnsByte = getObjectReturnsByte;
     }
     
     /**
@@ -60,6 +78,15 @@
     }
     
     /**
+     * Tells which boxed type getObject produces for a non-null value.
+     * @return True if getObject returns a Byte, false if it returns an Integer.
+     */
+    public boolean returnsByteFromGetObject()
+    {
+        return m_getObjectReturnsByte;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -159,13 +186,18 @@
     @Override
     public Object getObject() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
-        // The byte is widened to int, so getObject returns an Integer rather than a Byte; for
-        // example, byte 12 comes back as Integer 12.
-        final int maybeNull = getByte();
-        if(maybeNull == 0 && wasNull())
+        final byte result = getByte();
+        if(result == 0 && wasNull())
         {
             return null;
         }
-        return maybeNull;
+        if(m_getObjectReturnsByte)
+        {
+            // Boxed as Byte, the same type that get() returns; byte 12 comes back as Byte 12.
+            return result;
+        }
+        // By default the byte is widened to int, so getObject returns an Integer rather than a
+        // Byte; for example, byte 12 comes back as Integer 12.
+        return (int)result;
     }
 }
